Subclasses of the ActionDecider service have no clean way to react when the robotIP or usePlc parameter is changed at runtime. The setters only store the new value, so an implementation that holds a robot connection or PLC state must override each setter and remember to call super. It also has to filter out repeated sets of the same value itself. The setters declare ExecutionException, but nothing uses it to refuse a value. Implementations need an overridable notification that fires only when a value really changes. It should let them reject a change, in which case the previous value is kept.

Today `setParameterRobotIP` and `setParameterUsePlc` each do one thing: assign the incoming value to the field. Both declare `throws ExecutionException` with the Javadoc "if the value cannot be applied", but neither throws it. The parameter configurers registered in `registerParameterConfigurers` route runtime reconfiguration through these setters. So the setters are the only place where a change becomes known, and they tell nobody.

For a decider this matters. A concrete implementation, like the `Decider` subclass used in the services test, probably keeps something that depends on `robotIP`, such as a connection or client, and behaves differently depending on `usePlc`. To react to a change it must override the public setter, call super, and compare old and new values itself. That repeats for every parameter and is easy to get wrong, for example by reconnecting when the same IP is pushed again. Also, the exception the setter declares cannot be used in a way that keeps the old value. By the time an override after super throws, the field already holds the rejected value.

I want one protected hook per parameter, `onRobotIPChanged(String oldValue, String newValue)` and `onUsePlcChanged(boolean oldValue, boolean newValue)`. The default bodies are empty. Each setter compares the current value with the new one and calls the hook only if they differ. It stores the new value only after the hook returns normally. If the hook throws `ExecutionException`, the exception propagates out of the setter as already declared, and the field keeps its previous value. This makes the existing `throws` clause meaningful without changing the setter signatures.

I considered a generic listener registry, a map of parameter name to callbacks next to `paramConfigurers`. That would add a second registration mechanism for something only the subclass cares about. A plain overridable method fits the file better, since the class is abstract and designed to be extended. It also keeps the public setters and getters unchanged, so nothing that calls them or the configurers needs to change.

For the string comparison I use `java.util.Objects.equals`, which needs a new import. The configurer passes whatever the JSON translator produced, and that may be null. Comparing with `equals` directly on the old value would fail if the field ever held null. `Objects.equals` treats two nulls as equal and null versus a string as a change. For the boolean a simple `!=` is enough.

The hook runs before the assignment, so `getParameterRobotIP()` called inside the hook still returns the old value. I document that and pass both values explicitly, so the implementer never has to rely on the getter. Setting the same value again is now a no-op instead of a redundant assignment. That is not observable from outside, because the stored value is identical either way. Default behaviour for subclasses that override nothing is unchanged. The hooks do nothing, and every distinct value is stored as before.

Two examples. With `robotIP` at its default "127.0.0.1", calling `setParameterRobotIP("10.0.0.5")` today just stores "10.0.0.5". Afterwards it calls `onRobotIPChanged("127.0.0.1", "10.0.0.5")` and then stores "10.0.0.5". If the hook throws, the getter still returns "127.0.0.1". Calling `setParameterRobotIP("127.0.0.1")` when that is already the value assigns it again today. Afterwards it neither calls the hook nor assigns. With `usePlc` at false, `setParameterUsePlc(true)` calls `onUsePlcChanged(false, true)` before storing true. Repeating `setParameterUsePlc(true)` does nothing.

A test should cover several cases. A subclass overriding the hooks records calls: one call with the old and new values on a real change, none on an identical value. When the hook throws `ExecutionException`, the setter rethrows it and the getter returns the previous value. A change from null to a string and back is also reported. The existing `Decider` subclass needs no change.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -107,12 +108,17 @@
     }
 
     /**
-     * Changes the value of the parameter @{value robotIP}.
+     * Changes the value of the parameter @{value robotIP}. If the value differs from the current one,
+     * {@link #onRobotIPChanged(String, String)} is called before the new value is stored.
      * @param robotIP the new value
-     * @throws ExecutionException if the value cannot be applied
+     * @throws ExecutionException if the value cannot be applied, the current value is kept then
      */
     public void setParameterRobotIP(String robotIP) throws ExecutionException {
-        this.robotIP = robotIP;
+        String oldValue = this.robotIP;
+        if (!Objects.equals(oldValue, robotIP)) {
+            onRobotIPChanged(oldValue, robotIP);
+            this.robotIP = robotIP;
+        }
     }
 
     /**
@@ -125,12 +131,17 @@
     }
 
     /**
-     * Changes the value of the parameter @{value usePlc}.
+     * Changes the value of the parameter @{value usePlc}. If the value differs from the current one,
+     * {@link #onUsePlcChanged(boolean, boolean)} is called before the new value is stored.
      * @param usePlc the new value
-     * @throws ExecutionException if the value cannot be applied
+     * @throws ExecutionException if the value cannot be applied, the current value is kept then
      */
     public void setParameterUsePlc(boolean usePlc) throws ExecutionException {
-        this.usePlc = usePlc;
+        boolean oldValue = this.usePlc;
+        if (oldValue != usePlc) {
+            onUsePlcChanged(oldValue, usePlc);
+            this.usePlc = usePlc;
+        }
     }
 
     /**
@@ -140,6 +151,28 @@
      */
     public boolean getParameterUsePlc() {
         return usePlc;
+    }
+
+    /**
+     * Called when the parameter @{value robotIP} is about to change. The new value is stored only if this
+     * method returns normally. Does nothing by default.
+     *
+     * @param oldValue the current value, may be <b>null</b>
+     * @param newValue the new value, may be <b>null</b>
+     * @throws ExecutionException if the new value shall be rejected
+     */
+    protected void onRobotIPChanged(String oldValue, String newValue) throws ExecutionException {
+    }
+
+    /**
+     * Called when the parameter @{value usePlc} is about to change. The new value is stored only if this
+     * method returns normally. Does nothing by default.
+     *
+     * @param oldValue the current value
+     * @param newValue the new value
+     * @throws ExecutionException if the new value shall be rejected
+     */
+    protected void onUsePlcChanged(boolean oldValue, boolean newValue) throws ExecutionException {
     }
 
 
